The module explorer placeholder always shows the same thing: one column headed "Label 0 - 0", and the word "Hallo" in every cell. That makes it hard to use when laying out or trying out the explorer section, because there is no way to see the section with the headings and cell text it will really carry. Please let whoever creates the model choose the cell text and the column labels. A model created the way it is today must keep behaving exactly as it does now: one column, the generated label and "Hallo".

Today the model is fixed. `getDataItem` returns the literal "Hallo" for every node and every column. `getColumnCount` and `getColumnLabelRowCount` both return 1. `getColumnLabel` builds its text from the row and column numbers, so column 0 of row 0 is "Label 0 - 0". The only constructor takes an `ExplorerContext` and passes the shared static `rootNode` to the superclass. Nothing the creator supplies can reach the cell text or the header, so anyone previewing the explorer section always gets the same single column of "Hallo".

The need is small and belongs to this class. Its whole purpose is to act as a stand-in explorer, and a stand-in is more useful when it can look like the section it stands for. I want two settings. One is the text every cell shows. The other is an optional list of column labels, and the length of that list also sets the number of columns. The tree shape does not change: one root under a null parent, with no children. Only the cell content and the header do.

I'm keeping the existing one-argument constructor. Its `@SuppressWarnings({"UnusedDeclaration"})` suggests it is probably found and called reflectively by the application frame, so its signature and behaviour must stay as they are. It will delegate to a new constructor that takes the context, a cell text and a varargs list of labels, passing the "Hallo" default and no labels. I'm moving that literal into a named constant so the default is stated once. I prefer a constructor over setters because the superclass probably hands column counts and labels to a view once, and changing them after construction would risk a header that no longer matches. Final fields also keep the model as immutable as it is today.

For labels I use varargs rather than a `List`, so a caller can write `new ModuleExplorerViewModel(ctx, "-", "Name", "Type")`. An empty varargs array, or an explicit null array, means no labels were given. I store null in that case, and the model falls back to today's single generated column. The array is cloned, so a caller who changes theirs later cannot silently change the header. A null cell text falls back to the default. Otherwise every cell would return null, which is probably not what a preview caller wants.

The method bodies follow from those fields. `getDataItem` returns the configured text. `getColumnCount` returns 1 when there are no labels and the array length otherwise. `getColumnLabel` returns the configured label only when labels exist, the row is 0 (the only label row, since `getColumnLabelRowCount` stays 1), the column is within the array and the entry there is not null. In every other case it falls through to the existing "Label r - c" text. So a null entry in the middle of the list still gets a readable heading instead of a blank, and an out-of-range column never throws.

Two examples. With `new ModuleExplorerViewModel(ctx)`, `getColumnCount()` is 1 now and afterwards, `getColumnLabel(0, 0)` is "Label 0 - 0" in both cases, and `getDataItem(rootNode, 0)` is "Hallo" in both cases. With `new ModuleExplorerViewModel(ctx, "…", "Name", null, "Size")`, `getColumnCount()` gives 3. `getColumnLabel(0, 0)` gives "Name", `getColumnLabel(0, 1)` gives "Label 0 - 1" because the entry is null, and `getColumnLabel(0, 2)` gives "Size". `getDataItem` returns "…" for any node and column.

There is one overload question. A call with only a context picks the one-argument constructor, because the new one also requires a cell text. A call with a context and one string picks the new one with an empty label array, and that gives a single generated column with the custom text. I find that a sensible reading. `setDataItem` still refuses every edit, and the tree methods stay as they are.

The header comment at the top of the class claims every cell returns the same constant text and that labels are built from row and column numbers. Both claims now depend on construction, so I'm rewording it to say the text and labels can be supplied, with the old behaviour as the default. I'm also rewording the example comment in `getColumnLabel` so it is clear the generated form is now the fallback.

A test should pin down three things. First, the one-argument constructor keeps one column, "Label 0 - 0" and "Hallo". Second, supplied labels set the column count and come back by index on row 0. Third, the fallbacks hold: a null label entry, a row other than 0, a column past the end, and a negative column all give the generated text, and a null cell text gives "Hallo". It should also check that changing the caller's label array after construction does not change what the model reports.

@@ -1,7 +1,8 @@
 /*
  * A fixed placeholder explorer model. It offers one root node, below a null parent, and that root
- * has no children. Every cell returns the same constant text, edits are refused, and column labels
- * are built from their row and column numbers.
+ * has no children. Every cell returns the same text, edits are refused, and column labels are either
+ * supplied at construction or built from their row and column numbers. Without any settings the model
+ * shows one column of "Hallo".
  */
 package com.calnolio.sarah.client.view;
 
@@ -20,9 +21,29 @@
      */
     private static final TreeDataNode rootNode = new TreeDataNode(-1L, (NameData) Name.valueOf("root"), null, URIPath.NIL);
 
+    /** Text shown in every cell unless another text is given at construction. */
+    private static final String DEFAULT_CELL_TEXT = "Hallo";
+
+    /** The text that every cell of this model returns. */
+    private final String cellText;
+
+    /** Labels for the single label row, or null to build labels from row and column numbers. */
+    private final String[] columnLabels;
+
     @SuppressWarnings({"UnusedDeclaration"})
     public ModuleExplorerViewModel(ExplorerContext explorerContext) {
+        this(explorerContext, DEFAULT_CELL_TEXT);
+    }
+
+    /**
+     * Creates a placeholder model whose cells show the given text and whose columns carry the given
+     * labels, one column per label. Without labels the model keeps a single column whose label is
+     * built from its row and column numbers. A null text falls back to the default text.
+     */
+    public ModuleExplorerViewModel(ExplorerContext explorerContext, String cellText, String... columnLabels) {
         super(rootNode, explorerContext);
+        this.cellText = cellText == null ? DEFAULT_CELL_TEXT : cellText;
+        this.columnLabels = columnLabels == null || columnLabels.length == 0 ? null : columnLabels.clone();
     }
 
     public void sectionSelected() {
@@ -62,7 +83,7 @@
     }
 
     public Object getDataItem(Object node, int column) {
-        return "Hallo";
+        return cellText;
     }
 
     protected boolean setDataItem(Object node, int column, Object value) {
@@ -70,7 +91,7 @@
     }
 
     public int getColumnCount() {
-        return 1;
+        return columnLabels == null ? 1 : columnLabels.length;
     }
 
     public int getColumnLabelRowCount() {
@@ -78,7 +99,11 @@
     }
 
     public Object getColumnLabel(int row, int column) {
-        // For example, row 0 and column 0 give "Label 0 - 0".
+        if (columnLabels != null && row == 0 && column >= 0 && column < columnLabels.length
+                && columnLabels[column] != null) {
+            return columnLabels[column];
+        }
+        // Without a supplied label, row 0 and column 0 give "Label 0 - 0".
         return "Label " + row + " - " + column;
     }
 }
